Scrolling the upcoming list in the refresh direction asks the listener for a refresh on every reported scroll, so a single drag can start a whole run of identical reloads. Please make one drag ask at most once, however long it lasts. A later drag should not ask again while an earlier request from the same section is still outstanding. That wait ends when the section is bound again, or after three seconds at the latest, so that a failed reload can be retried. Scrolling in other directions, the touch handling and the constructor should stay as they are.

The refresh request sits inside handleScroll, and its only condition is direction.ordinal == 2. Nothing there remembers that a request has already been made. The comment above it speaks of each reported scroll, and every such scroll in that direction calls listener.onRefreshRequested() again. A GestureDetector reports scrolls continuously while a finger moves, so OnGestureScrollListener probably calls handleScroll many times in one drag.

Take a drag that produces five reported scrolls, all with a direction whose ordinal is 2. Under the present lines the listener receives five refresh requests. Probably each of them starts a reload of the home content, although the user made one gesture and wants one result. What is missing is a notion of where a drag begins and whether it has already asked.

The beginning of a drag is easy to find in this code. onInterceptTouchEvent hands every event to the detector and returns false, so it is the natural place to see ACTION_DOWN. I reset the per-drag state there, before the event reaches the detector, so that anything the detector reports from that event onwards belongs to the new drag. I compare actionMasked with ACTION_DOWN because a second finger arrives as ACTION_POINTER_DOWN, and that must not give the same gesture another request.

I considered resetting on ACTION_UP or ACTION_CANCEL instead. That is weaker, because the detector can report a fling while it handles the up event, and resetting before that call would let the fling ask again. It would also depend on the end of the gesture always reaching this list. Starting fresh on the down event needs neither assumption.

Sending the request when the finger lifts would also give one request per drag, but it does not suit this holder. Each reported scroll calls requestDisallowInterceptTouchEvent(false) on the parent, which allows the parent to take the gesture over. If it does, the list sees a cancel and not an up event, and the refresh would be lost. Asking on the first matching scroll keeps the moment at which a refresh starts today and only drops the repeats.

One request per drag does not cover an impatient user who drags again while the first reload is still running. For that I also remember when the last request was made and treat it as outstanding. bind() is the signal available here that the section has received content, so it clears the outstanding request. A bind can happen for other reasons, such as the section scrolling back into view, and then the wait ends early. The cost is at most one extra request for a new drag, which is still far better than the present behaviour.

Waiting for bind() alone would be dangerous. A reload can fail, or it can return the same content, and then the parent list may have no reason to bind this section again. The user could never refresh from this holder afterwards. A limit of three seconds on the wait prevents that. With a request made at uptime 10000 ms and no bind since, a new drag at 11200 ms asks for nothing, because 1200 is less than 3000. A drag at 13000 ms asks again, because 3000 is not less than 3000. Today both of those drags would ask, on every matching scroll.

The order of the checks matters in two places. The direction test comes before the call to tryRequest, because that call spends the drag's one chance; otherwise a scroll in another direction would use it up and the real one would be ignored. Inside tryRequest the drag is marked as used before the outstanding request is examined. If a drag that is turned down kept its chance, a bind arriving in the middle of it would let its next scroll reload content that has only just arrived. So the first matching scroll decides for the whole drag. The time of the request is also stored before the listener is called, so even a bind that runs synchronously from the listener would clear it correctly.

I put this state into a small private class, RefreshGate, and not into loose fields on the holder. There are two pieces of state with different lifetimes: one ends with the next drag, the other with a bind or a timeout. Three different callbacks touch them. Named methods for a drag starting, for items being bound and for a request being tried keep each callback to one readable call. The gate is declared above the init block, so it exists before the touch listener that uses it is set up.

For the clock I use SystemClock.uptimeMillis(), which needs one new import. It is monotonic, so changing the device's wall clock cannot stretch or shorten the wait. It stops in deep sleep, but nobody is dragging the list then, and the worst outcome is that the remainder of the three seconds runs after the device wakes. Everything involved runs on the main thread, both touch dispatch and binding, so the gate needs no synchronisation.

Nothing changes for the code that creates the holder. HomeGnbExhibitAdapter builds it from the inflated binding, its exhibit key and its item listener, and that constructor keeps its shape. The listener notices one difference, which is fewer calls to onRefreshRequested(). The call that lets the parent intercept touches still runs on every reported scroll, and onInterceptTouchEvent still returns false. The description at the top of the file mentions the refresh request, so it should state the new limits as well.

A test should drive the list with synthetic motion events and count the calls on a fake listener. One long drag in the refresh direction should give exactly one call, and a drag in another direction none. A drag that first moves another way and then turns to the refresh direction should still give one. A second drag within three seconds should add nothing, while the same drag after a bind, or once three seconds have passed, should add one. The last case worth pinning down is a drag that begins during the wait and continues past a bind, which should stay silent until the finger goes down again.

@@ -3,10 +3,12 @@
  * and a vertical list fed by HomeUpcomingAdapter. Each bind stores the link and title, rebuilds
  * the adapter only when the title changes, then submits the items. A gesture detector watches
  * touches on the list without consuming them and asks the listener for a refresh on one scroll
- * direction.
+ * direction. One drag asks at most once, and while a request is outstanding later drags ask for
+ * nothing until the section is bound again or a few seconds have passed.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,12 @@
     private var linkUrl: String? = null
     private var areaName: String? = null
 
+    /**
+     * Decides whether a scroll on the list may ask for a refresh. The touch listener tells it when
+     * a drag starts, and bind() tells it when the section has received items.
+     */
+    private val refreshGate = RefreshGate()
+
     init {
         binding.titleLayout.icon.setSafeOnClickListener {
             TrackingManager(context).logEvent(null, "home_to_be_release_detail_selected")
@@ -63,8 +71,10 @@
             ) {
                 // Each reported scroll lets the parent intercept touches again.
                 binding.upcomingList.parent.requestDisallowInterceptTouchEvent(false)
-                // only the third Direction constant notifies the listener
-                if (direction.ordinal == 2) {
+                // Only the third Direction constant notifies the listener, at most once per drag.
+                // The direction is checked first, so that other scrolls do not use up the drag's
+                // one request.
+                if (direction.ordinal == 2 && refreshGate.tryRequest()) {
                     listener.onRefreshRequested()
                 }
 
@@ -85,6 +95,11 @@
                                                    e: MotionEvent): Boolean {
                     // Every event goes to the detector, but returning false leaves scrolling and
                     // taps to the list itself, so onTouchEvent is never called.
+                    // The first finger going down starts a new drag. This has to be known before
+                    // the detector reports any scroll that belongs to it.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        refreshGate.onDragStarted()
+                    }
                     detector.onTouchEvent(e)
                     return false
                 }
@@ -103,6 +118,8 @@
         val updateItem = item as HomeUpcomingData
         super.bind(updateItem)
         linkUrl = updateItem.moreLink
+        // Any bind counts as the answer to an outstanding refresh request.
+        refreshGate.onItemsBound()
         // The adapter takes the area name at construction, so a new title needs a new adapter.
         // Rebinding with the same title keeps the adapter and only submits the new items.
         if (updateItem.title != areaName) {
@@ -115,4 +132,45 @@
         )
     }
 
+    /**
+     * Limits the refresh requests that scrolling the list can make. Only used on the main thread.
+     */
+    private class RefreshGate {
+
+        /** True once the current drag has tried to ask, whether or not it was allowed to. */
+        private var usedInDrag = false
+
+        /** Uptime of the outstanding request, or null when there is none. */
+        private var requestedAt: Long? = null
+
+        fun onDragStarted() {
+            usedInDrag = false
+        }
+
+        fun onItemsBound() {
+            requestedAt = null
+        }
+
+        /**
+         * Returns true when the caller should ask for a refresh now, and records that request.
+         */
+        fun tryRequest(): Boolean {
+            if (usedInDrag) return false
+            // A drag that is turned down is spent as well. Otherwise a bind in the middle of it
+            // would let its next scroll reload items that have only just arrived.
+            usedInDrag = true
+
+            val now = SystemClock.uptimeMillis()
+            val last = requestedAt
+            if (last != null && now - last < MAX_WAIT_MS) return false
+            requestedAt = now
+            return true
+        }
+
+        private companion object {
+            // A failed reload may never lead to a bind, so the wait has to end by itself.
+            const val MAX_WAIT_MS = 3_000L
+        }
+    }
+
 }
